Server URLs break silently when the base URL override lacks a trailing slash. The `base_url` preference is used exactly as stored. A value without a final "/" (or with stray spaces) makes every request go to a wrong address such as ".../contentapi/config". The class comment promises a trailing slash, but nothing guarantees it.

Callers outside this class also join server paths to the base URL by hand, for category images and sticker files. There is no shared way to do this.

Base URLs should work with or without the trailing slash. Code that needs a server file, including a how-to-draw category file, should be able to ask this class for its URL.

Today `getBaseUrl` returns whatever `AppUtils.getString` yields for `KEY_BASE_URL`, falling back to the `base_url` string resource. Every other server URL method then appends a bare relative path to it: "api/config", "api/categories/" plus the main category name, "api/ideas", and "ideas/" plus the image file. This only works because the class comment says the base "ends with "/"". For the resource default that is probably true. For the preference, nothing enforces it, and the tests already write that preference directly. Suppose someone stores a base URL whose path ends in "/content", with no slash. `getUpdateUrl` then yields ".../contentapi/config" and `getImagesUrl` yields ".../contentapi/ideas". Both point at the wrong resource, and nothing reports why.

The second gap is that this class is meant to be the one place that knows the server layout, yet it stops short. The comment above `getCategoryUrl` explains how category files are laid out: base, then main category name, "/", name, "/". Callers follow that recipe by hand. The adapter concatenates base, main category name, name and image. The sticker code concatenates base with entries of a URL table. Each of those joins repeats the assumption about the slash, and a table entry that starts with "/" would produce a double slash.

I want two things. First, the base URL is normalised once: trimmed, and given a trailing "/" if it has none. Second, there is a public way to resolve any server-relative path against it. That way, `getServerUrl(context, path)` drops leading slashes from the path and appends the rest to the normalised base. On top of it, `getCategoryFileUrl(context, categoryName, file)` captures the layout that the comment above `getCategoryUrl` describes. The existing builders for config, categories, ideas and remote idea images then go through `getServerUrl`, so the join rule lives in one place.

I prefer normalising inside `getBaseUrl` over normalising only in a new join helper. Callers such as the sticker downloader and the adapter already call `getBaseUrl` directly and append paths themselves. Fixing the slash at the source repairs them without touching them. Leaving `getBaseUrl` raw and relying on the helper alone would leave those callers as fragile as before. I also considered normalising when the preference is written. But the preference is written from places this class does not control, tests included, so reading is the only point where it is reliably applied.

Consider the edge cases. A base that already ends with "/" is returned unchanged, apart from trimming surrounding whitespace, so the resource default and the values the ideas test stores keep producing the same URLs as today. In `getServerUrl` I strip only leading slashes. Anything inside the path stays as it is, so "ideas/" plus a file name gives exactly the same string as before. A path made only of slashes resolves to the base itself, and an empty path does the same. I do not guard against a null preference value, because the lookup always passes the resource string as the default, and the current code makes the same assumption. The local branch of `getImageUrl` and `getFrameImageUrl` build "file://" URLs and do not involve the server, so they stay as they are.

Here is a worked example. With a base whose path ends in "/content", today `getCategoryUrl` gives ".../contentapi/categories/" followed by the main category name. With the new lines the base becomes ".../content/", and the same call gives ".../content/api/categories/" followed by that name. With a base that already ends in "/content/", both the old and the new code give ".../content/api/categories/" plus the name. Likewise, `getServerUrl` with a base ending in "/content/" and the path "/stickers/a.zip" gives ".../content/stickers/a.zip", not a double slash.

Beyond the code, the class comment must stop claiming that the base simply "ends with "/"". It should say that the slash is supplied when missing. The comment above `getCategoryUrl` should point to the new category file builder instead of spelling out the concatenation. No request parameters, endpoints or preference keys change, so the server contract and stored settings are untouched. Migrating the adapter and the sticker code to the helpers is a natural follow-up, but they already benefit through `getBaseUrl`.

A test should pin three things. A base preference stored without a trailing slash yields URLs identical to the same base with one. Leading slashes on a path passed to `getServerUrl` do not produce "//" after the base. `getCategoryFileUrl` for a category name and file matches the folder layout the how-to-draw test builds under the main category name.

@@ -10,37 +10,56 @@
 
 /**
  * Every server URL is built from one base URL: the preference KEY_BASE_URL, by default the string
- * resource base_url (the content server of stubs/server on this machine). It ends with "/".
+ * resource base_url (the content server of stubs/server on this machine). It is trimmed and given
+ * a trailing "/" when it lacks one; server paths are joined to it with getServerUrl.
  */
 public class ApiClient {
     public static final String KEY_BASE_URL = "base_url";
 
     public static String getBaseUrl(Context context) {
-        return AppUtils.getString(context, KEY_BASE_URL, context.getString(R.string.base_url));
+        String baseUrl = AppUtils.getString(context, KEY_BASE_URL, context.getString(R.string.base_url)).trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * A file on the server, given by its path relative to the base URL. Leading "/" on the path are
+     * dropped, so base and path never meet in "//".
+     */
+    public static String getServerUrl(Context context, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl(context) + path.substring(start);
     }
 
     // Config (POST), answered with ResponceData
     public static String getUpdateUrl(Context context) {
-        return getBaseUrl(context) + "api/config";
+        return getServerUrl(context, "api/config");
     }
 
     public static RequestParams buildRequestParams(Context context) {
         return new RequestParams("package_name", context.getPackageName());
     }
 
-    // How-to-draw categories (GET), answered with CategoryDataResponceClass; their files lie under
-    // getBaseUrl + getMainCategoryName + "/" + name + "/"
+    // How-to-draw categories (GET), answered with CategoryDataResponceClass; their files are at
+    // getCategoryFileUrl
     public static String getCategoryUrl(Context context) {
-        return getBaseUrl(context) + "api/categories/" + getMainCategoryName(context);
+        return getServerUrl(context, "api/categories/" + getMainCategoryName(context));
     }
 
     public static String getMainCategoryName(Context context) {
         return context.getString(R.string.main_category_name);
     }
 
+    // A file of a how-to-draw category, under its folder in the main category
+    public static String getCategoryFileUrl(Context context, String categoryName, String file) {
+        return getServerUrl(context, getMainCategoryName(context) + "/" + categoryName + "/" + file);
+    }
+
     // A page of ideas (POST), answered with Category: the ideas [start, start + count)
     public static String getImagesUrl(Context context) {
-        return getBaseUrl(context) + "api/ideas";
+        return getServerUrl(context, "api/ideas");
     }
 
     public static RequestParams getPageParams(Context context, String start, String count) {
@@ -59,7 +78,7 @@
      * one size, so size is only the height the screen asks for).
      */
     public static String getImageUrl(Context context, ImageData image, int size, boolean local) {
-        return local ? "file://" + image.sdcardPath : getBaseUrl(context) + "ideas/" + image.file;
+        return local ? "file://" + image.sdcardPath : getServerUrl(context, "ideas/" + image.file);
     }
 
     // A saved work, read from its file
